The classroom screen can load the same page of a tab twice when the user switches tabs while a request is still pending. Both tabs share one "request in flight" state, so a reply on one tab clears it while the other tab's request is still on its way. Switching back to a tab whose first page has not arrived also sends that first page again. Duplicate requests can append the same rows twice and waste traffic. Each tab should ask for a given page only once at a time, whatever the other tab is doing.

Today a single boolean, mLoading, stands for "some request is in flight". Both requestClassList and requestComCourses set it to true just before showing the dialog and building the request. Both success and error callbacks of either request set it back to false. The scroll listener only fires a load when it is false. showTab never consults it: it fetches page 0 whenever that tab's page counter is still 0.

That sharing is the cause. Take the category tab after its first page has arrived, so mClassPage is 1. The user scrolls to the bottom and a request for page 1 goes out, setting mLoading to true. The user then taps the organization tab for the first time. showTab sees mComPage == 0 and requests organization page 0. When that reply comes back, it sets mLoading to false while category page 1 is still pending. Back on the category tab, mClassPage is still 1, so showTab just shows the kept rows. An idle stop at the bottom now passes the check, because mLoading is false and mClassNoMore is false, and page 1 is requested a second time. Both replies then call setmDates(list, 1). Since the page number is passed so the adapter can tell later pages from the first, the adapter probably appends both, which shows the same ten rows twice.

The second path does not involve the scroll listener at all. The category tab's page 0 is in flight and the user taps the organization tab, then taps back before the category reply lands. mClassPage is still 0, so showTab calls requestClassList again and two page-0 requests race. For the organization tab the same double tap produces two setCommDates calls for page 0. That may well duplicate rows too, because that call carries no page number.

The obvious alternative is to make showTab respect mLoading as well. That is worse. If the category tab is loading and the user opens the organization tab for the first time, nothing would load it. Nothing retries when the category reply arrives, so the organization tab would sit empty. The two tabs really are independent lists with independent counters, so the in-flight state belongs with each tab, like the page counter and no-more flag already do. I replace mLoading with mClassLoading and mComLoading. Each request method sets and clears only its own flag, in both the success and error callbacks. The scroll listener checks the flag of the visible tab only, and showTab skips the page-0 fetch when that tab's first request is still pending. In that last case nothing is lost. showTab has already hidden the empty view, and the pending reply sets the empty view itself because its tab is visible again by the time it lands.

With the new flags, the first example plays out differently. The organization reply clears only mComLoading, and mClassLoading stays true until category page 1 answers. The idle stop on the category tab therefore sends nothing, and the list gets page 1 exactly once, after which mClassPage becomes 2. In the second example, tapping back to the category tab finds mClassPage == 0 but mClassLoading true, so no second page-0 request goes out. The one reply fills the list and moves mClassPage to 1.

Edge cases stay as before. With no network, each method returns before setting its flag, so the flag stays false and a later idle stop or tab switch can try again. On an error the page counter and no-more flag stay unchanged and the tab's own flag goes false, so the same page is retried, as the existing comment says. The loading dialog is still shown only for page 0 and dismissed by any reply, which I leave alone. The organization path, where the tab row is hidden, only ever uses the category flag.

Several comments mention mLoading and must follow. The header comment describes "the single mLoading flag". The field javadoc says the flag is shared by both tabs. The no-network comment in requestClassList says mLoading keeps its value. The showTab comment about a never-loaded tab needs the in-flight exception. I reword each to describe per-tab flags.

A test should pin both paths. In the first, start a category page request, open the organization tab and let its reply land, return, scroll to the bottom and check that only one request for that category page was sent. In the second, toggle tabs while category page 0 is pending and check that exactly one page-0 request exists and the adapter holds each row once.

@@ -3,8 +3,8 @@
  * job type, a second tab listing organizations that have courses. Both tabs share one
  * RecyclerView. showTab swaps in the matching adapter and loads page 0 the first time that tab is
  * shown. After that, the scroll listener asks for the next page of the visible tab whenever the
- * list comes to rest on its last row. Each tab keeps its own page counter and no-more flag, while
- * the single mLoading flag blocks any scroll-triggered request while a request is in flight.
+ * list comes to rest on its last row. Each tab keeps its own page counter, no-more flag and
+ * in-flight flag, so a pending page of one tab is never requested again, whatever the other tab does.
  */
 package com.cybenex.carlife.ui.activity;
 
@@ -73,10 +73,14 @@
      */
     private boolean mShowCom = false;
     /**
-     * Shared by both tabs, so while a request of either tab is in flight the scroll listener sends
-     * nothing.
-     */
-    private boolean mLoading = false;
+     * True while a category request is in flight, so neither the scroll listener nor showTab asks
+     * for a category page again before its reply lands.
+     */
+    private boolean mClassLoading = false;
+    /**
+     * Same as mClassLoading for the organization tab; the two tabs load independently.
+     */
+    private boolean mComLoading = false;
 
     @Override
     protected int initLayout() {
@@ -110,14 +114,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //滑到底部且空闲时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && mLayoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
                     // With an empty list the item count is 0 and the last visible position is -1,
                     // so an idle list with no rows also triggers a load unless that tab's no-more
-                    // flag is set.
-                    if (mShowCom && !mComNoMore) {
+                    // flag is set or that tab's own request is still in flight. A reply of the
+                    // other tab does not clear this tab's flag.
+                    if (mShowCom && !mComLoading && !mComNoMore) {
                         requestComCourses();
-                    } else if (!mShowCom && !mClassNoMore) {
+                    } else if (!mShowCom && !mClassLoading && !mClassNoMore) {
                         requestClassList();
                     }
                 }
@@ -143,11 +148,16 @@
         // loads.
         mNoContent.setVisibility(View.GONE);
         // A tab already loaded (page counter above 0) shows its kept rows and only recomputes the
-        // empty view; a tab never loaded fetches page 0.
+        // empty view; a tab never loaded fetches page 0, unless that fetch is still in flight, in
+        // which case its reply fills the list and sets the empty view since the tab is visible.
         if (showCom && mComPage == 0) {
-            requestComCourses();
+            if (!mComLoading) {
+                requestComCourses();
+            }
         } else if (!showCom && mClassPage == 0) {
-            requestClassList();
+            if (!mClassLoading) {
+                requestClassList();
+            }
         } else {
             mNoContent.setVisibility(mRvPaint.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
@@ -157,7 +167,7 @@
      * 课程分类列表
      */
     private void requestClassList() {
-        // With no network nothing is sent and mLoading keeps its current value.
+        // With no network nothing is sent and mClassLoading keeps its current value.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             MyToast.showToast("网络异常");
             return;
@@ -175,7 +185,7 @@
         }
         params.put("page", page + "");
         params.put("page_size", PAGE_SIZE + "");
-        mLoading = true;
+        mClassLoading = true;
         // Only the first page shows the blocking dialog; later pages load while the user scrolls.
         if (page == 0) {
             showLoadingDialog();
@@ -186,7 +196,7 @@
                     @Override
                     public void onResponse(ClassListDataBean bean) {
                         dismissLoadingDialog();
-                        mLoading = false;
+                        mClassLoading = false;
                         if (bean != null && bean.isReturnSuccess()) {
                             ArrayList<ClassListData> list = bean.getData() == null ? null : bean.getData().getList();
                             // Example: 10 rows means another page may exist, while 7 rows or a
@@ -209,7 +219,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissLoadingDialog();
-                mLoading = false;
+                mClassLoading = false;
                 // On failure the page counter and no-more flag stay unchanged, so the next idle
                 // stop at the bottom retries the same page.
                 MyToast.showToast("获取数据失败");
@@ -232,7 +242,7 @@
         params.put("token", mApplication.getToken());
         params.put("page", page + "");
         params.put("page_size", PAGE_SIZE + "");
-        mLoading = true;
+        mComLoading = true;
         if (page == 0) {
             showLoadingDialog();
         }
@@ -242,7 +252,7 @@
                     @Override
                     public void onResponse(ComCourseDataBean bean) {
                         dismissLoadingDialog();
-                        mLoading = false;
+                        mComLoading = false;
                         if (bean != null && bean.isReturnSuccess()) {
                             ArrayList<ComCourseData> list = bean.getData();
                             // Same end-of-paging rule as the category list, with PAGE_SIZE 10.
@@ -262,7 +272,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissLoadingDialog();
-                mLoading = false;
+                mComLoading = false;
                 MyToast.showToast("获取数据失败");
             }
         });
